The shared wait helper for the messaging tests treats an assertion that fails inside the awaited condition like a timeout and tries again. A real failure can therefore vanish if a later try passes, and a condition that itself waits for something is repeated long past the promised minute. Such a failure should end the wait at once and reach the test. Plain timeouts should still be retried as today.

`await(Callable)` calls `host.runUntil` up to three times and catches every `AssertionError` until `attempt` is 3. The retry is meant for a timeout, because the comment says that the SSE stream may be reconnecting. However, the catch clause cannot tell where the error comes from. The condition runs inside `host.runUntil`, so an assertion that fails in the condition probably leaves through the same call and is swallowed on the first two attempts.

This matters for the conditions that the messaging tests really pass. Some of them call `find(...)` and compare the size of its result, and `find` probably waits through `await` itself. Suppose the messages for such a `find` never arrive. The inner wait uses its three attempts and throws, then the outer wait catches that error and starts again, so `host.runUntil` runs nine times for the inner condition before the test fails. The comment promises a minute at most. With the new check, the outer wait passes the inner error on during its first attempt, so those nine runs become three.

The second example is a condition whose assertion fails when it is first evaluated and which returns true later. Today attempt 1 ends in an `AssertionError`, attempt 2 returns normally, and the test never learns of the failure. With the change, the error from attempt 1 is thrown straight away. A condition that simply keeps returning false behaves as before: no error comes from the condition itself, so the timeout is retried on attempts 1 and 2 and thrown on attempt 3.

To separate the two cases, I wrap the condition in a small `Callable` that remembers the `AssertionError` it lets through, and `await` compares that object with the one it catches. I prefer identity to a simple flag saying that the condition has failed at some point. If `host.runUntil` were to absorb a failed evaluation and poll again, a flag would turn a later, genuine timeout into an immediate failure, whereas identity still retries it. Matching on the error's message would tie the helper to the wording used by the host. Dropping the retry altogether would lose the allowance for a reconnecting stream. The wrapper rethrows the same error, so the stack trace still points at the failed assertion. Other exceptions are not caught by `await` today, and they still pass through untouched.

The signature of `await` stays the same, so its callers need no change. The comment on `await` has to state the new rule, since a condition that asserts is no longer given another try. It remains to be checked that `host.runUntil` passes on the condition's error unwrapped; if it wraps the error in a new `AssertionError`, the identity check does not match and the present retry remains. A test should pin down that a condition which fails an assertion once and would then return true makes `await` throw that very error after a single evaluation.

@@ -45,14 +45,18 @@
         AppEvents.report("iap_purchaseCompleted", activity).execute();
     }
 
-    /** Waits for the condition, a minute at most (the SSE stream may be reconnecting). */
+    /**
+     * Waits for the condition, a minute at most (the SSE stream may be reconnecting).
+     * Only a timeout is tried again: an assertion that fails inside the condition ends the wait at once.
+     */
     void await(Callable<Boolean> condition) throws Exception {
+        WatchedCondition watched = new WatchedCondition(condition);
         for (int attempt = 1; ; attempt++) {
             try {
-                host.runUntil(condition);
+                host.runUntil(watched);
                 return;
             } catch (AssertionError e) {
-                if (attempt == 3) {
+                if (e == watched.failure || attempt == 3) {
                     throw e;
                 }
             }
@@ -108,4 +112,25 @@
     static JSONObject text(String text) throws Exception {
         return new JSONObject().put("text", text);
     }
+
+    /** Remembers the assertion that failed inside a condition, to tell it from a timeout of the wait. */
+    private static class WatchedCondition implements Callable<Boolean> {
+
+        private final Callable<Boolean> condition;
+        AssertionError failure;
+
+        WatchedCondition(Callable<Boolean> condition) {
+            this.condition = condition;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            try {
+                return condition.call();
+            } catch (AssertionError e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
